The text in our message and error dialogs cannot be copied. An error shown this way has to be retyped by hand before it can go into a bug report or a search, which is slow and invites mistakes. Pressing the platform's usual copy shortcut while a message dialog is open should put the message on the clipboard as plain text, using the caller's wording rather than the wrapped lines on screen. If the message has no readable text, the clipboard should keep what it has. Buttons, titles, layout and the constructor should stay as they are.

The constructor hands the result of createMessageContent to a JOptionPane, creates the dialog from that pane and does nothing more with the message. According to the comment on createMessageContent, a String is wrapped into lines, an array becomes a vertical panel, and items that are not Components become black JLabels. A JLabel offers no text selection and has no copy action, so the user can read the words but cannot take them anywhere.

This matters most for errors. IDE opens this dialog with the TitleErrorDialog key and type 0, and KeyMapUtil does the same with a null option. Those are the messages someone is likely to paste into a report or a search box, and today the only way is to type them out again.

I see three ways to offer copying. Swapping the labels for read-only text components would make the text selectable, but it would change how each item looks and takes focus, and AskDialog builds its content through the same static method, so it would change too. A third button next to OK and DontTell would be easier to discover, but createButton takes a name such as "OK", which probably has to exist in the resources, and I cannot supply that from this class alone. A keyboard shortcut needs no new text and leaves the layout alone, so I choose that, accepting that nothing on screen announces it.

The binding goes on the JOptionPane itself, in the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focus normally sits on one of the buttons inside the pane, and a button has no use for the copy key, so the keystroke travels up to the pane. I take the modifier from getMenuShortcutKeyMask rather than fixing it to Control, so that the shortcut matches each platform's habit.

A message may contain a text field, and the user may be typing in it. A focused text component handles the copy key through its own binding before any ancestor is asked, so copying a selection inside such a field still works as the user expects. With no selection in that field the key does nothing there, and the user has to move the focus to a button to copy the whole message. I consider that acceptable, because overriding a text field's own copy would be worse.

The text to copy should come from the message the caller passed, not from the pane. By the time the pane has it, a String has gone through Util.splitAndWrapLines, and a long sentence pasted from there would probably carry breaks that only exist to fit the window. I therefore keep the original object in a field, as the class already does with the DontTell key, and read it when the shortcut is pressed. Reading it that late also means a text component inside the message contributes its current content.

Take the message "Cannot read the key map". Today nothing in the constructor binds the copy key, so with OK focused the clipboard keeps whatever it held before. With the shortcut in place, the clipboard holds exactly "Cannot read the key map", in one piece however the dialog wraps it. For an array of "Build failed", an empty string and "See the output", the result is those entries joined by newlines, with an empty line in the middle, because I want deliberate spacing to survive.

Since the message is an Object, the collection has to cope with more than strings. Arrays are walked item by item, a JLabel or text component gives its text, and any other container is searched through its children, so a text area inside a scroll pane is found as well. Any remaining value that is neither a Component nor an Icon contributes its toString. An array of "Name:", a text field holding "abc" and a check box therefore gives "Name:" and "abc" on two lines; the check box has no child components and adds nothing.

Two kinds of component need to be passed over. A JPasswordField is a text component, but its content is hidden on screen and does not belong in a copied message. A CellRendererPane sits inside lists, tables and trees and may hold a label with whatever was painted last, which would put one arbitrary cell into the result. Skipping both keeps the copy close to what the dialog actually says. A label that uses HTML hands over its markup as it stands, and I leave that alone.

The clipboard itself can misbehave. If nothing readable is found, for instance with a null message or a bare icon, I return before touching it, because replacing the user's earlier content with an empty string would be a loss. If another program holds the clipboard, setContents throws IllegalStateException; I catch that and beep, so the user knows to try again and no exception leaves the key handler. The dialog stays open in every case, since copying is not an answer to it.

Nothing changes for callers. The constructor keeps its parameters, showDialog is as before, and createMessageContent keeps its behaviour and only gains a sentence of documentation explaining why the copy shortcut is needed. AskDialog does not get the shortcut, because it only borrows the content and creates its own pane. The code stays with StringBuffer and anonymous classes, in line with the listeners and the dialog.show call already used here.

Tests should pin down the collected text rather than the keystroke: a plain string comes back unchanged, an array keeps its order and any empty entries after its first text, a label with null text adds no line, a text area inside a scroll pane is included, and a password field is left out. A null message should leave the clipboard alone. The binding itself is best checked by hand with the focus on each button in turn, and once with a text field inside the message.

@@ -2,22 +2,33 @@
  * Builds a JOptionPane dialog around a message. It has an OK button and, when a property key is
  * given, a DontTell button that sets that key to true before closing. Callers construct the object
  * and then call showDialog. The static createMessageContent turns a string or an array into a
- * panel of stacked items, and other dialogs can call it too.
+ * panel of stacked items, and other dialogs can call it too. While the dialog is open, the copy
+ * shortcut of the platform puts the text of the message on the clipboard.
  */
 package net.rim.ide;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.CellRendererPane;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
 
 /**
  * Message dialog with an OK button and an optional DontTell button.
@@ -29,6 +40,11 @@
      */
     private String dontTellKey;
     private IDE ide;
+    /**
+     * The message as the caller passed it, before any wrapping. The copy shortcut reads it.
+     */
+    private Object message;
+    private static final String COPY_ACTION = "copyMessage";
 
     MessageDialog(IDE ide, Object msg, String dontTellOption, String title, int type) {
         this.ide = ide;
@@ -61,17 +77,84 @@
         // through getString.
         JOptionPane pane = new JOptionPane(createMessageContent(msg, null), type, JOptionPane.DEFAULT_OPTION, null, buttons, buttons[0]);
         dialog = pane.createDialog(this.ide.getMainFrame(), this.ide.getString(title) );
+        message = msg;
+        installCopyShortcut(pane);
     }
 
     void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Binds the copy shortcut on the pane, so that it works whichever button has the focus. A
+     * focused text component inside the message still handles the key itself.
+     */
+    private void installCopyShortcut(JOptionPane pane) {
+        KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(copy, COPY_ACTION);
+        pane.getActionMap().put(COPY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                copyMessage();
+            }
+        });
+    }
+
+    private void copyMessage() {
+        StringBuffer text = new StringBuffer();
+        appendText(text, message);
+        if(text.length() == 0) {
+            // Nothing readable in the message: keep what the clipboard holds.
+            return;
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch(IllegalStateException e) {
+            // Another program is using the clipboard right now.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Collects the readable text of a message item, one line per string, label or text component.
+     * Arrays and containers are searched item by item.
+     */
+    private static void appendText(StringBuffer text, Object item) {
+        if(item instanceof Object[]) {
+            Object[] items = (Object[])item;
+            for(int i = 0; i < items.length; i++) {
+                appendText(text, items[i]);
+            }
+        } else if(item instanceof JPasswordField || item instanceof CellRendererPane) {
+            // Hidden input, or the leftover of the last painted cell: not part of the message.
+            return;
+        } else if(item instanceof JLabel) {
+            appendLine(text, ((JLabel)item).getText());
+        } else if(item instanceof JTextComponent) {
+            appendLine(text, ((JTextComponent)item).getText());
+        } else if(item instanceof Container) {
+            appendText(text, ((Container)item).getComponents());
+        } else if(item != null && !(item instanceof Component) && !(item instanceof Icon)) {
+            appendLine(text, item.toString());
+        }
+    }
+
+    private static void appendLine(StringBuffer text, String line) {
+        if(line == null) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
      * A String is first passed through Util.splitAndWrapLines, and that result then goes through
      * the same checks as any other msg. An array becomes a vertical panel with a gap before each
      * item. Items that are not Components become black JLabels of their toString, and extra is
-     * appended last.
+     * appended last. The text of these labels cannot be selected, which is why MessageDialog has
+     * a copy shortcut of its own.
      */
     static Object createMessageContent(Object msg, Component extra) {
         if(msg instanceof String) {
